The binding tests only look at the first value a layout variable receives. Real screens swap listeners, and list rows are reused with another bean, yet nothing here would notice an old listener still hearing clicks or a previous customer's phone number left in a row. Please extend the existing settings, message/main, refresh-list and item tests so that they also cover a variable being set again on a layout that is already bound, including a click listener being cleared and a bean with a blank phone number. All current checks must stay.

These tests each take a layout through one round of binding and stop. The settings test ends once the clicked ids have arrived in order and a field is shown to be the view found by id. The item test ends once "Li Lei" and "13800000000" are on the two text views. That proves a variable can reach a view, but says nothing about what happens when the same variable gets another value later.

The second value is where a bound layout can go wrong quietly. If a listener were applied only when a view had none yet, the first round would pass and every later listener would be ignored. If a row's text were filled only while empty, a reused row would keep the earlier customer. Both faults would get through the present checks, because the first round leaves the views in exactly the expected state.

I want to add the second round to the tests that already exist instead of writing separate ones. The interesting condition is a layout that has been bound and used, and each of these tests has already built that state by its last assertion. A fresh test would have to repeat the inflation and the first binding just to get there. Appending also means every present assertion runs first, on the same steps as before, so no existing check is weakened.

For the settings screen, the first list holds ll_system_reset and ll_tm_print_set. I set a listener that writes to a second list, execute the bindings and click the print row. The second list must hold just ll_tm_print_set, and the first must still hold its two ids. Checking both lists matters: looking only at the new one would let through a layout that calls the old and new listeners together, and looking only at the old one would let through a click that goes nowhere.

Clearing is the edge case that follows. With the listener variable set to null and the bindings executed, clicking both rows must leave both lists as they were. I compare the lists and don't look at what performClick returns, since the return value depends on whether some listener object is attached, while the thing I care about is that neither recorder is told. A layout that skips null values would fail here, because the second listener would pick up two more ids.

The test with two screens offers something the settings test can't: two independent bindings whose listeners write to one shared list. At its end that list has the send button's id at index 0 and ll_cancel_login at index 1. I replace the listener on the main screen only, then click both buttons. The new list must hold just ll_cancel_login, and the shared list must grow to three entries with the third equal to the first. That shows the replacement stays within the one binding and the send screen keeps its original listener.

For the refresh list I replace the layout manager and leave the adapter alone. After execution the RecyclerView must hold the new manager and still hold the same adapter, so the check covers both the variable that changed and one that did not. A new manager takes one constructor call, whereas a second adapter would need another class body just to be a different object. I also repeat the comparison of the recorded calls, which must still read refresh then loadMore, since binding again is no reason for either action to start.

I considered replacing the refresh and load-more listeners as well. That would mean driving the layout through another round on the looper and depending on its state after load more has finished. The click listeners already show replacement without any timing, so I leave that out and accept that this part is not covered for those two variables.

The item test gets two more beans. After the first, the views read "Li Lei" and "13800000000". A second bean must turn them into "Second Guest" and "10000000000". A third has the name "Third Guest" and a blank number, and the phone view must then read as an empty string. A test that stopped at the second bean would miss a layout that overwrites text only when there is something to write, which is just how one person's number ends up beside another's name. I set the number to blank explicitly so the case doesn't depend on what an unset field in the bean holds.

Each new value is followed by executePendingBindings, the same step the first round uses, so a failure points at the replacement and not at bindings that haven't run. No new import is needed, as the lists, assertions and layout manager are already in use here. The class comment describes what the tests promise, so it should also say that a variable set again replaces what the earlier value put on the views.

@@ -2,7 +2,8 @@
  * Robolectric tests that check generated data-binding classes against their layouts. Binding
  * fields must be the same views found by id, listener variables must reach clicks once bindings
  * execute, included layouts must get their own bindings, and a bean variable must fill an item's
- * text. The refresh-list test passes layout manager, adapter and refresh and load-more listeners
+ * text. A variable that is set again must replace what its earlier value put on the views.
+ * The refresh-list test passes layout manager, adapter and refresh and load-more listeners
  * as variables and drives the refresh layout on Robolectric's main looper. The last test builds
  * DataBinderMapperImpl by reflection and checks that each layout tag it knows maps to the matching
  * R.layout id and rejects a view carrying another tag.
@@ -65,6 +66,22 @@
         // Binding fields are the camel-cased view ids (ll_ShopManage becomes llShopManage) and
         // hold the same view instance.
         assertSame(binding.llShopManage, activity.findViewById(R.id.ll_ShopManage));
+
+        // A second listener takes the place of the first, which hears nothing more.
+        final List<Integer> laterClicks = new ArrayList<>();
+        binding.setListener(v -> laterClicks.add(v.getId()));
+        binding.executePendingBindings();
+        binding.llTmPrintSet.performClick();
+        assertEquals(List.of(R.id.ll_tm_print_set), laterClicks);
+        assertEquals(List.of(R.id.ll_system_reset, R.id.ll_tm_print_set), clicks);
+
+        // Once the variable is cleared, clicks reach neither listener.
+        binding.setListener(null);
+        binding.executePendingBindings();
+        binding.llSystemReset.performClick();
+        binding.llTmPrintSet.performClick();
+        assertEquals(List.of(R.id.ll_tm_print_set), laterClicks);
+        assertEquals(List.of(R.id.ll_system_reset, R.id.ll_tm_print_set), clicks);
     }
 
     @Test
@@ -89,6 +106,17 @@
         // at index 1.
         assertEquals(R.id.ll_cancel_login, (int) clicks.get(1));
         assertSame(main.llPerson, main.ivImageID.getParent());
+
+        // Replacing the main screen's listener leaves the send screen on the one it was given.
+        final List<Integer> mainClicks = new ArrayList<>();
+        main.setListener(v -> mainClicks.add(v.getId()));
+        main.executePendingBindings();
+        main.llCancelLogin.performClick();
+        send.btnSend.performClick();
+        assertEquals(List.of(R.id.ll_cancel_login), mainClicks);
+        // clicks gains only a second entry for the send button.
+        assertEquals(3, clicks.size());
+        assertEquals(clicks.get(0), clicks.get(2));
     }
 
     @Test
@@ -132,6 +160,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Each listener was called exactly once, refresh before load more.
         assertEquals(List.of("refresh", "loadMore"), calls);
+
+        // A new layout manager replaces the old one, while the adapter, not set again, stays.
+        LinearLayoutManager laterManager = new LinearLayoutManager(activity);
+        binding.setLayoutManager(laterManager);
+        binding.executePendingBindings();
+        assertSame(laterManager, binding.recycler.getLayoutManager());
+        assertSame(adapter, binding.recycler.getAdapter());
+        // Binding again starts no refresh or load of its own.
+        assertEquals(List.of("refresh", "loadMore"), calls);
     }
 
     @Test
@@ -146,6 +183,24 @@
         binding.executePendingBindings();
         assertEquals("Li Lei", binding.tvName.getText().toString());
         assertEquals("13800000000", binding.tvPhone.getText().toString());
+
+        // A reused item shows the next bean in place of the one before.
+        CouponReceiverBean next = new CouponReceiverBean();
+        next.setVIPNAME("Second Guest");
+        next.setMOBILENO("10000000000");
+        binding.setBean(next);
+        binding.executePendingBindings();
+        assertEquals("Second Guest", binding.tvName.getText().toString());
+        assertEquals("10000000000", binding.tvPhone.getText().toString());
+
+        // A blank number must clear the view, not leave the previous number beside a new name.
+        CouponReceiverBean noPhone = new CouponReceiverBean();
+        noPhone.setVIPNAME("Third Guest");
+        noPhone.setMOBILENO("");
+        binding.setBean(noPhone);
+        binding.executePendingBindings();
+        assertEquals("Third Guest", binding.tvName.getText().toString());
+        assertEquals("", binding.tvPhone.getText().toString());
     }
 
     @Test
